The Health tab tests feed the app one fixed watch sample: 9,120 steps and a resting heart rate of 58, both from today. A page that always printed those two numbers would pass, and so would one that added yesterday's steps to today's. Nothing covers a watch that measures only one of the two.

We want the sample data to be adjustable per test, with cases for different readings, for steps from the previous day and for a missing reading. Tests that use the current sample should keep getting exactly that sample.

The helper conDatosDelReloj takes no arguments. It clears SaludConectada.registros, adds one StepsRecord with 9120 steps and one RestingHeartRateRecord with 58 beats, grants both read permissions and starts the app. Every test that wants watch data therefore gets the same two readings, and both of them belong to today.

That makes the checks on the page footers weaker than they look. The footer test opens Activity and expects "9,120", then opens Heart and expects "at rest" and "58". These are the right strings for the sample, but they are also the only strings any footer test expects. A footer with those values written into it, or a stale value left over from somewhere else, satisfies the test as well as a footer that reads the data.

The second gap is the day boundary. The comment above the footer test says that the box shows today's steps, and the helper carefully clamps its timestamps so that they stay within today. Yet no step record from another day is ever added, so the word "today" is not tested. If the footer summed everything it found, the result would still be 9,120.

The third gap is a partial watch. Some devices count steps without estimating a resting heart rate, and some sources do the opposite. The present sample always contains both kinds of record, so a page that breaks when one of them is absent goes unnoticed.

The smallest option that closes all three gaps is to give conDatosDelReloj three parameters: pasos, defaulting to 9120, pulso, defaulting to 58, and pasosAyer, defaulting to null. The helper already owns the timestamps, the permissions, the start of the app and the wait for the upload. A test that built its own records would have to repeat all of that, including the clamping around midnight, which is easy to get wrong in a copy. With the defaults, each existing call without arguments produces the same two records as today.

For a missing reading I make pasos and pulso nullable, and null means that no record of that kind is added. I considered using 0 for this, but zero steps is a real reading, and a resting heart rate of 0 is not a meaningful one. Null says plainly that the watch recorded nothing. Both permissions stay granted in every case, because a refused permission is a different situation from an empty history. Mixing the two would leave a failing test ambiguous about its cause.

Yesterday's steps need a time that is clearly outside today. I start from hoy, which is the start of the current day in the system time zone, go back twelve hours and let the record last one hour. That places it around the middle of the previous day, far from midnight on either side, even when a clock change shifts it by an hour. It does not depend on ahora, so the hour at which the test runs makes no difference. The record gets its own identifier, "p0", so that it cannot be confused with "p1", the record for today.

Two examples show the difference. With pasos = 4310 and pulso = 64, the Activity footer has to show "4,310" and the Heart footer "64". The present helper cannot express that input at all. With pasosAyer = 3000 and the default for today, the correct footer is still "9,120", while a footer that adds both days together would show "12,120" and fail the check. Today the same mistake passes, because there is only one record to add.

Several tests now open a page and look at its footer, so I give that step two small helpers, pieDeActividad and pieDeCorazon. Each taps its page and checks the expected text, and the Heart one keeps the check for "at rest". The existing footer test uses them with "9,120" and "58", so it asserts the same three strings as before. The expected value is passed as literal text instead of being formatted from the number, because a formatter in the test could repeat a mistake made by the app.

The case without a heart rate belongs next to the test that draws each page. It expects Activity to show "MOVE" and "Steps, 7 days" as usual, and Heart to open with "Resting heart rate". I do not assert what Heart prints in place of the number, because I would be guessing whether it is a dash, a hint or nothing at all. The opposite case, without steps, expects Heart to show 58. I leave the Activity footer out of it for the same reason.

The Vitality card deserves the same treatment as the footers, since its test taps the text "9,120 steps". A second test with 4310 steps taps "4,310 steps" and expects the same "Steps, 7 days" page. I keep yesterday's steps out of this one. The card is probably based on today's count, but it could be an average over several days, and with a single day of data both readings give the same number. A test should not settle that question by accident.

The new cases do rest on a few assumptions. The upload has to happen when only one kind of record exists, because the helper waits for api/apple/ingest before it moves on; I expect it does, since the other record is still there to send. The test server also has to build its pages from what was uploaded and not from fixed sample data. If either turns out to be false, the new cases will fail and show it, which is useful in itself, but it still has to be checked when they first run.

Finally, the comment on the helper has to change. It describes today's steps and heart rate as the only content, which is no longer true once a caller can alter them. The new text states the defaults, explains what null means, including that the permission stays granted, and says that pasosAyer does not count towards today.

@@ -23,18 +23,42 @@
     private fun salud(k: String) = c.getSharedPreferences("fitxo", Context.MODE_PRIVATE).getString(k, null)
     private fun guardadas(accion: String) = llegadas("api/movil/pantalla", accion).map { it.json["campos"] as JsonObject }
 
-    /** Pasos y pulso en reposo de hoy en Health Connect; al abrir la app se suben y la pestaña se vuelve a cargar. */
-    private fun conDatosDelReloj() {
+    /**
+     * Datos del reloj en Health Connect; al abrir la app se suben y la pestaña se vuelve a cargar.
+     * Por defecto, pasos y pulso en reposo de hoy. Con null no hay registro de ese dato, aunque el permiso siga dado.
+     * [pasosAyer] son pasos de ayer hacia mediodía, que no cuentan para hoy.
+     */
+    private fun conDatosDelReloj(pasos: Long? = 9120, pulso: Long? = 58, pasosAyer: Long? = null) {
         // Within today, also just after midnight.
         val ahora = Instant.now()
         val hoy = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()
         SaludConectada.registros.clear()
-        SaludConectada.registros += StepsRecord.Builder(SaludConectada.metadatos("p1"), maxOf(hoy, ahora.minusSeconds(3600)), ahora, 9120).build()
-        SaludConectada.registros += RestingHeartRateRecord.Builder(SaludConectada.metadatos("r1"), maxOf(hoy, ahora.minusSeconds(600)), 58).build()
+        if (pasosAyer != null) {
+            val inicio = hoy.minusSeconds(12 * 3600)
+            SaludConectada.registros += StepsRecord.Builder(SaludConectada.metadatos("p0"), inicio, inicio.plusSeconds(3600), pasosAyer).build()
+        }
+        if (pasos != null) {
+            SaludConectada.registros += StepsRecord.Builder(SaludConectada.metadatos("p1"), maxOf(hoy, ahora.minusSeconds(3600)), ahora, pasos).build()
+        }
+        if (pulso != null) {
+            SaludConectada.registros += RestingHeartRateRecord.Builder(SaludConectada.metadatos("r1"), maxOf(hoy, ahora.minusSeconds(600)), pulso).build()
+        }
         SaludConectada.conceder(c, "android.permission.health.READ_STEPS", "android.permission.health.READ_RESTING_HEART_RATE")
         arrancar(yo)
         esperarLlegada("api/apple/ingest")
         pulsar("Progress"); pulsar("Health")
+    }
+
+    /** Abre Actividad y comprueba los pasos de hoy de su pie. */
+    private fun pieDeActividad(pasos: String) {
+        pulsar("Activity")
+        hay(pasos)
+    }
+
+    /** Abre Corazón y comprueba el pulso en reposo de su pie. */
+    private fun pieDeCorazon(pulso: String) {
+        pulsar("Heart")
+        hay("at rest"); hay(pulso)
     }
 
     // La pestaña carga sus páginas; una pastilla abre la suya y queda recordada.
@@ -75,14 +99,43 @@
         hay("Brisk walk")
     }
 
+    // Sin pulso en el reloj, Actividad se dibuja con los pasos y Corazón se abre igual.
+    @Test fun sinPulsoLasPaginasSeDibujan() {
+        conDatosDelReloj(pulso = null)
+        pulsar("Activity")
+        hay("MOVE"); hay("Steps, 7 days")
+        pulsar("Heart")
+        hay("Resting heart rate")
+    }
+
     // Los pies de cada página muestran el recuadro del reloj (pasos de hoy, pulso en reposo).
     @Test fun losPiesMuestranLoDelReloj() {
         conDatosDelReloj()
         esperarLlegada("api/movil/pantalla-salud")
-        pulsar("Activity")
-        hay("9,120")
-        pulsar("Heart")
-        hay("at rest"); hay("58")
+        pieDeActividad("9,120")
+        pieDeCorazon("58")
+    }
+
+    // Con otras medidas, los pies muestran esas medidas.
+    @Test fun losPiesSiguenALosDatosDelReloj() {
+        conDatosDelReloj(pasos = 4310, pulso = 64)
+        esperarLlegada("api/movil/pantalla-salud")
+        pieDeActividad("4,310")
+        pieDeCorazon("64")
+    }
+
+    // Los pasos de ayer no se suman a los de hoy.
+    @Test fun losPasosDeAyerNoCuentanParaHoy() {
+        conDatosDelReloj(pasosAyer = 3000)
+        esperarLlegada("api/movil/pantalla-salud")
+        pieDeActividad("9,120")
+    }
+
+    // Sin pasos en el reloj, el pulso en reposo se muestra igual.
+    @Test fun sinPasosElPulsoSeMuestra() {
+        conDatosDelReloj(pasos = null)
+        esperarLlegada("api/movil/pantalla-salud")
+        pieDeCorazon("58")
     }
 
     // La página de VO2máx apunta una prueba; un valor imposible se rechaza y la prueba válida sale en sus fuentes.
@@ -117,6 +170,14 @@
         hay("Steps, 7 days")
     }
 
+    // La tarjeta lleva los pasos que midió el reloj, también si son otros.
+    @Test fun laTarjetaDelEjeSigueALosPasos() {
+        conDatosDelReloj(pasos = 4310)
+        pulsar("Vitality")
+        pulsar("4,310 steps")
+        hay("Steps, 7 days")
+    }
+
     // «Cómo se calcula» abre su explicación.
     @Test fun comoSeCalculaAbreSuHoja() {
         arrancar(yo, "salud/radar")
